The city wheels stop dead at both ends of the list. To get from the last city back to the first, the user has to drag or fling through the whole list, and a drag past either end simply stalls. The wheel should offer an optional wrap-around mode, switched on with `setCyclic(true)` and readable with `isCyclic()`, in which the first item follows the last in both directions. Drags, flings and the final snap should all continue across the seam, and listeners should still get exactly one notification per real change of the selected index. The default stays the current bounded behaviour.

Today every position change goes through `scrollTo`. It clamps `scrollPos` into `0..maxScroll()` and selects `(scrollPos + itemHeight / 2) / itemHeight`. The fling is started with bounds `0` and `maxScroll()`. `snap` aims at `currentItem * itemHeight`. `onDraw` clamps its `first..last` range to `0..count - 1`.

Those four places together pin the wheel to a single pass through the list. Take 10 items, an `itemHeight` of 77 and item 0 on the centre line. If the finger moves 40 px downwards, `scrollTo(-40)` clamps to 0 and nothing happens. There is no way to reach item 9 except to travel the full 693 px the other way. For long lists, such as the city lists the activity fills these wheels with, that is tedious.

I want the wrap to be opt-in through a boolean property. The wheels in use today keep exactly the bounded behaviour. When the flag is set, `scrollPos` is no longer clamped. Any scroll position maps to a list index by wrapping: position -1 shows item count - 1, and position count shows item 0.

The natural alternative would be to keep `scrollPos` permanently inside one lap, wrapping it on every move. That breaks the `Scroller`, though. A fling or a snap that crosses the seam would see its current value jump by a whole lap between frames. So I let `scrollPos` run freely in either direction while a gesture or animation is in progress. Once the wheel has settled, I bring it back to the first lap, to `currentItem * itemHeight`, where the same item sits at the same place on screen. `setCurrentItem` and `setViewAdapter` already write `index * itemHeight`, which is first-lap, so they need nothing new.

Negative positions need care. The existing rounding `(scrollPos + itemHeight / 2) / itemHeight` relies on Java's integer division, which truncates toward zero. For -40 that gives (-40 + 38) / 77 = 0, but the nearest item is at -77, i.e. position -1. I therefore add a small helper, `nearestPosition`, that rounds to the nearest position and steps one lower when a negative shifted value is not an exact multiple. With 77 px rows, -40 gives -1 and -38 gives 0, which matches the distances 37 and 38. For non-negative input it equals the old formula, so the bounded path can share it.

A second helper, `wrap`, maps a position into `0..count - 1` with the sign fixed up. I use a plain remainder plus correction rather than `Math.floorMod`, which is not available on older Android API levels.

A third helper, `isCycling`, combines the flag with the adapter state. Cycling only applies when the flag is on and the adapter has more than one item. With no adapter, `wrap` would dereference null, and with an empty one it would divide by zero. With a single item there is nowhere to cycle to, and the wheel would just show one text repeated in every row. In those cases the wheel falls back to the bounded code, where `maxScroll()` already returns 0.

In `scrollTo`, the cyclic branch stores the raw position and selects `wrap(nearestPosition(scrollPos))`. The bounded branch stays as it is apart from calling the shared helper. `select` still only notifies on a real index change. So crossing from item 0 to item 9 notifies once with (0, 9), exactly as any other step does.

For the fling, the cyclic case passes wide bounds: `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The real travel is limited by the velocity, so these bounds never bind. Halving them keeps `scrollPos ± itemHeight / 2` far away from overflow.

In `snap`, the target can no longer be `currentItem * itemHeight`. After a backwards drag past item 0, `currentItem` is 9 but `scrollPos` is near -77. Aiming at 693 would animate the wheel through the entire list. Instead the cyclic target is `nearestPosition(scrollPos) * itemHeight`, which lies on the lap the user is looking at. When `snap` then finds the target already reached, it moves `scrollPos` back to `currentItem * itemHeight`. The existing loop in `computeScroll` already ends with `snap` finding the target equal to `scrollPos`, so that is the natural point to normalise. I also update the comment there.

Drawing changes in three ways. First, the middle position comes from `nearestPosition` when cycling, because truncating a negative `scrollPos` is off by one. The one-row margin on each side absorbs that difference, but rounding keeps the range centred. Second, the range is only clamped in bounded mode. Third, each position is drawn with the text of `wrap(i)`. For a worked case, take `scrollPos` -77, 5 visible items and 10 items: the middle is -1, and positions -4 to 2 are drawn as items 6, 7, 8, 9, 0, 1, 2, with 9 on the centre line.

Highlighting also needs care. In a cyclic wheel with only a few items, the selected item can appear twice in the drawn range. So when cycling, I highlight the row at the middle position rather than every row whose index equals `currentItem`. In bounded mode the old `i == currentItem` test is kept, which is the same row there anyway.

Toggling the flag cancels any running scroller and puts `scrollPos` back at `currentItem * itemHeight`. Switching off mid-lap therefore cannot leave the wheel clamped onto the wrong item. Switching it on or off does not change the selection, so no listener fires. I also update the file's header comment, which says that positions are always clamped, and the class description.

Now the earlier example in the new mode: 10 items, item 0 centred, a 40 px downward drag. `scrollPos` becomes -40, `nearestPosition` is -1 and `wrap` gives 9, so listeners receive (0, 9). On release without a fling, `snap` animates to -77 over 200 ms. Its final call then sets `scrollPos` to 693, and the picture does not change. In bounded mode the same drag still leaves `scrollPos` at 0 with no notification.

A test should pin down several things. `nearestPosition` should round correctly on both sides of zero, including exact negative multiples such as -77, which gives -1. `wrap` should handle -1, -count and count. A backwards drag from item 0 should notify exactly once with (0, count - 1). After settling, `scrollPos` should equal `currentItem * itemHeight`. A one-item or empty adapter with the flag on should behave exactly like bounded mode.

@@ -2,8 +2,10 @@
  * Draws adapter texts in a vertical list scrolled by scrollPos, in pixels; item i sits on the
  * centre line when scrollPos is i * itemHeight. Drags move scrollPos directly. A release starts a
  * Scroller fling that computeScroll follows frame by frame, and when the fling ends snap eases the
- * selected item onto the centre. Every position change goes through scrollTo, which clamps and
- * selects the nearest item, and select notifies listeners only when the index really changes.
+ * selected item onto the centre. Every position change goes through scrollTo, which clamps (or,
+ * in a cyclic wheel, lets the position run freely and wraps it onto the list) and selects the
+ * nearest item, and select notifies listeners only when the index really changes. A cyclic wheel
+ * returns scrollPos to the first lap once it has settled.
  */
 package com.talvilia.student.dadaapp.widget;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下拖动或甩动选择一项，中间两条线之间的是选中项；选中项每次改变都通知 OnWheelChangedListener
+ * 滚轮选择器: 上下拖动或甩动选择一项，中间两条线之间的是选中项；选中项每次改变都通知 OnWheelChangedListener；
+ * setCyclic(true) 时首尾相接，可以循环滚动
  */
 public class WheelView extends View {
 
     private PickerAdapter adapter;
     private int visibleItems = 5;
+    /**
+     * Whether the list wraps around, so the first item follows the last and the last precedes
+     * the first
+     */
+    private boolean cyclic;
     /**
      * Stays within 0..count - 1 once an adapter is set, and is 0 for an empty adapter.
      */
@@ -84,6 +92,25 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. The selected item stays the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // A cyclic wheel may be on another lap; both modes share the selected item's first-lap
+        // position.
+        scrollPos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -123,12 +150,50 @@
     }
 
     /**
-     * Moves to pos, clamped to the list, and selects the item nearest the centre.
+     * Whether the wheel actually wraps: cyclic is set and there are at least two items to cycle
+     * through. Otherwise the bounded behaviour applies.
+     */
+    private boolean isCycling() {
+        return cyclic && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * The item position nearest to pos, also for negative pos: itemHeight 77 gives -1 for -40
+     * and 0 for -38.
+     */
+    private int nearestPosition(int pos) {
+        int shifted = pos + itemHeight / 2;
+        int position = shifted / itemHeight;
+        // Integer division rounds towards zero, so negative values that are not exact multiples
+        // step down one more.
+        return shifted < 0 && shifted % itemHeight != 0 ? position - 1 : position;
+    }
+
+    /**
+     * Maps any item position onto 0..count - 1: with 10 items, -1 gives 9 and 10 gives 0.
+     * Only used while isCycling() holds, so the count is never 0.
+     */
+    private int wrap(int position) {
+        int count = adapter.getItemCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Moves to pos, clamped to the list unless the wheel cycles, and selects the item nearest
+     * the centre.
      */
     private void scrollTo(int pos) {
-        scrollPos = Math.max(0, Math.min(pos, maxScroll()));
-        // Rounds to the nearest item: itemHeight 77 and scrollPos 40 give (40 + 38) / 77 = 1.
-        select((scrollPos + itemHeight / 2) / itemHeight);
+        if (isCycling()) {
+            // No ends to stop at; the nearest position is wrapped onto the list, so scrollPos -40
+            // with itemHeight 77 and 10 items selects item 9.
+            scrollPos = pos;
+            select(wrap(nearestPosition(scrollPos)));
+        } else {
+            scrollPos = Math.max(0, Math.min(pos, maxScroll()));
+            // Rounds to the nearest item: itemHeight 77 and scrollPos 40 give (40 + 38) / 77 = 1.
+            select(nearestPosition(scrollPos));
+        }
         invalidate();
     }
 
@@ -150,15 +215,26 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // One extra item beyond each edge is drawn, so rows sliding in are not missing.
             // Example: scrollPos 770, itemHeight 77 and 5 visible items draw items 7 to 13.
-            int first = Math.max(0, scrollPos / itemHeight - visibleItems / 2 - 1);
-            int last = Math.min(adapter.getItemCount() - 1, scrollPos / itemHeight + visibleItems / 2 + 1);
+            // A cyclic wheel may scroll below 0, where plain division would round the wrong way.
+            boolean cycling = isCycling();
+            int middle = cycling ? nearestPosition(scrollPos) : scrollPos / itemHeight;
+            int first = middle - visibleItems / 2 - 1;
+            int last = middle + visibleItems / 2 + 1;
+            if (!cycling) {
+                first = Math.max(0, first);
+                last = Math.min(adapter.getItemCount() - 1, last);
+            }
             for (int i = first; i <= last; i++) {
+                // In a cyclic wheel position i shows its wrapped item: with 10 items, -1 shows 9.
+                int item = cycling ? wrap(i) : i;
+                // Only the centre row is highlighted, even if a short cyclic list repeats an item.
+                boolean selected = cycling ? i == middle : i == currentItem;
                 float y = center + i * itemHeight - scrollPos;
                 // Items fade with their distance from the centre.
                 float distance = Math.min(1f, Math.abs(y - center) / (itemHeight * (visibleItems / 2f + 0.5f)));
-                textPaint.setColor(AndroidUtils.getColor(getContext(), i == currentItem ? R.color.text_color : R.color.hui4));
+                textPaint.setColor(AndroidUtils.getColor(getContext(), selected ? R.color.text_color : R.color.hui4));
                 textPaint.setAlpha((int) (255 * (1f - distance * 0.8f)));
-                CharSequence text = adapter.getItemText(i);
+                CharSequence text = adapter.getItemText(item);
                 // Subtracting the mean of ascent and descent puts the text's visual middle on y.
                 canvas.drawText(text, 0, text.length(), x, y - (metrics.ascent + metrics.descent) / 2f, textPaint);
             }
@@ -198,8 +274,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The fling runs in scrollPos units against the finger's direction and is bounded
-                // to 0..maxScroll; computeScroll applies it.
-                scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll());
+                // to 0..maxScroll, or practically unbounded in a cyclic wheel; computeScroll
+                // applies it. Half the int range keeps scrollPos clear of overflow.
+                boolean cycling = isCycling();
+                int low = cycling ? Integer.MIN_VALUE / 2 : 0;
+                int high = cycling ? Integer.MAX_VALUE / 2 : maxScroll();
+                scroller.fling(0, scrollPos, 0, -velocity, 0, 0, low, high);
                 // Without a fling this only snaps to the nearest item.
                 if (scroller.isFinished()) {
                     snap();
@@ -216,10 +296,15 @@
      * Scrolls the selected item to the centre.
      */
     private void snap() {
-        int target = currentItem * itemHeight;
+        // A cyclic wheel may show the selected item on any lap, so it snaps to the nearest
+        // position instead of the first-lap one: scrollPos -40 snaps to -77, not to item 9's 693.
+        int target = isCycling() ? nearestPosition(scrollPos) * itemHeight : currentItem * itemHeight;
         if (target != scrollPos) {
             scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
             invalidate();
+        } else if (isCycling()) {
+            // Settled: moves back to the first lap, where the same item sits in the same place.
+            scrollPos = currentItem * itemHeight;
         }
     }
 
@@ -231,7 +316,8 @@
             scrollTo(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // When the fling ends, snap centres the selected item. After its 200 ms scroll
-                // ends, snap finds target equal to scrollPos and stops.
+                // ends, snap finds target equal to scrollPos and stops, returning a cyclic wheel
+                // to the first lap.
                 snap();
             }
         }
